The scragbird tests cover the happy path of each behaviour but leave the other side of most of them unchecked. Nothing shows that an item other than gunpowder leaves a wild bird wild, that healing stops at full health, that a tamed bird does not run from its owner, that a wild bird guards nobody, or that a tamed bird's death blast also fires exactly once. A failed summon also surfaces as a bare number-parsing error. The suite should pin down these counterparts and report a failed summon plainly, so that regressions in taming, guarding or fleeing are caught.

The helper `summon` runs a console command, cuts the number out of a line that starts with "spawned #" using a regular expression, and looks up that entity. If the command fails, for example because the type id is mistyped or the summon is refused, the line does not start that way. `replaceAll` then leaves the whole output unchanged and `Integer.parseInt` throws a NumberFormatException about some message text. That error says nothing useful. I want the helper to assert first that the output starts with "spawned #" and to pass the output as the failure message. Every caller of `summon` benefits, and no passing test changes, because the regex already requires that prefix for the parse to succeed.

`tamedBird` checks only that the player owns the bird. The later tests lean on two more facts. They assume the single gunpowder given for taming is gone, since `ownerTogglesSitting...` gives a fresh one and expects a count of 1. They also assume the pet starts out following rather than sitting. The gunpowder test already asserts that taming, even while sneaking, does not sit the bird, and that taming and the one heal together take two items (3 down to 1). So after giving one gunpowder and taming, the main hand should be empty and `isOrderedToSit()` should be false. I assert both inside the helper, so any test that starts from a tamed bird also checks its starting state.

Taming is only tested with gunpowder. The comment in the gunpowder test calls it "the tag's one item", taken by TntMobBehavior before the bird's own one-in-three roll. The opposite case has no test: an item outside the tag should neither tame the bird nor be used up. I add a test that gives three dirt and interacts with a freshly summoned wild bird. It asserts that the output has no "Cockikaze tamed" message, that the bird is not owned, and that the stack still holds 3. Using a stack of 3 rather than 1 makes a silent consumption visible as a count change instead of an emptied hand.

Healing is tested once. A 5-point attack followed by gunpowder ends at 17 health with the stack dropping to 1. That shows healing happens, but not whether it is capped. My new test records the tamed bird's health before any hit, attacks it for 1 point, and feeds one gunpowder. It then asserts that health equals the recorded value and that the hand is now empty. From the existing numbers, full minus 5 plus the heal comes to 17, so the heal is positive and larger than a 1-point scratch as long as full health is around 20. For example, if full health is 20 the heal is 2, and under a cap the scratched bird goes 20, 19, 20. Without a cap it would read 21 and the test would fail. The item must still be used, because the bird is below full health, which separates this case from the sneaking-at-full-health case that keeps the item.

In the sitting test, the final interaction with an empty hand prints "Following and protecting" and the bird then comes within 4 blocks. The test never says the sit flag was cleared. A bird could teleport near the owner for some other reason while still counted as sitting, and the next command would then behave strangely. One `assertFalse(bird.isOrderedToSit())` right after the message check closes that gap at almost no cost.

The flee test shows that a wild bird summoned at x 3 is more than 10 blocks from the player after 40 ticks, a squared distance over 100. It does not show that this is limited to wild birds. A flee goal that skipped the owner check would send a new pet running the moment it was tamed. The following test would not catch this, because it teleports the owner 12 blocks away, where fleeing and following look alike. My new test starts from `tamedBird(world, 3)`, runs the same 40 ticks, and asserts a squared distance under 100. The bound is the same as the wild case with the comparison flipped, and I do not claim anything tighter. A following bird near its owner may wander inside that radius, and the tight 9 and 16 bounds in the following test come from longer or different setups.

Guarding gets the same treatment. The blast test shows a tamed bird at x 2 killing the zombie at x 6 and sparing the far one at x -12, whose health stays exactly 20.0 for up to 200 ticks. That last fact also tells me a zombie in this test world keeps full health over that span without a blast. So I can summon a wild bird at x 2 and a zombie at x 6, run 100 ticks, and require the zombie to still have 20.0 health and the bird to be alive. If wild birds started blasting, the zombie would lose health, and if the bird blew itself up it would not be alive.

The death test is the largest change. Its body builds the bird, summons a zombie 5 blocks away at x 11, and kills the bird with a 100-point attack. It then checks the bird is dead, the grass at 6 63 0 is air, and the zombie is hurt. Last, it posts a second `LivingDeathEvent` and checks the zombie's health does not change. All of that covers only a wild bird, while a tamed bird goes through extra owner-related logic and could skip or double the death blast. Rather than copying a dozen lines, I move everything after the bird's creation into a private static helper that takes the world and a bird standing at 6 64 0.

`dyingBirdExplodesOnce` keeps its name and summons the wild bird as before, then calls the helper. Its checks are the same assertions in the same order. A new `dyingTamedBirdExplodesOnceToo` passes `tamedBird(world, 6)`, which summons at 6 64 0 just as the wild case does.

I considered making the helper summon the bird itself, with a flag for tamed. Passing the bird in is plainer. It keeps `tamedBird` as the only place that knows how taming is done, and it lets each test read as "make this kind of bird, then check it blows up once". The helper's javadoc states the position it expects, since the checks for the air block at 6 63 0 and the zombie at x 11 depend on it.

The tamed death case needs a little care. Between `tamedBird` and the attack, the bird does not move, because no tick runs. In the guard test, nothing happens until explicit "tick" commands are issued, so a summon probably does not advance the world. The bird is therefore still at 6 64 0 when the zombie appears at 11 64 0, and no guard blast can fire before the kill. The owner attacking its own pet is already shown to do damage in the gunpowder test, where 5 points land. So the 100-point attack should kill it.

I deliberately do not assert anything about the owner's health in the tamed death case. The guard blast spares the owner, but nothing in these tests says the death blast does, and the player stands about as far away as the zombie. A guess there would turn into a false contract.

The header comment lists what the file covers, so it has to mention the new counterparts. These are other items that leave a bird alone, capped healing, the wild bird that guards nobody, fleeing only when wild, and the death blast for both kinds of bird. It should also say that `summon` now checks its output and that the death checks are shared. The comment inside the death helper about the grass and the zombie 5 blocks away stays correct as written, because the positions do not change. No existing assertion is dropped or loosened. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests for the scragbird mob: spawning from an egg or naturally, natural-spawn limits, gunpowder
- * taming, sitting and following, guarding its owner with a blast, fleeing when wild, and exploding
- * once on death. summon runs the console command and turns the printed id back into the entity.
- * tamedBird builds on it so later steps start from a bird the player owns.
+ * taming and what other items leave alone, capped healing, sitting and following, guarding its owner
+ * with a blast while a wild bird guards no one, fleeing only when wild, and exploding once on death
+ * whether wild or tamed. summon runs the console command, checks that it spawned something and turns
+ * the printed id back into the entity. tamedBird builds on it so later steps start from a following
+ * bird the player owns, and assertExplodesOnce holds the death checks both death cases share.
  */
 package com.cyremex;
 
@@ -26,6 +28,8 @@
     private static <T extends Entity> T summon(World world, String type, double x, double y, double z) {
         // Coordinates are floored for the command, so 2.7 becomes 2 and -0.3 becomes -1.
         String out = world.run("summon " + type + " " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z));
+        // A refused or mistyped summon prints no id, so fail here with the output instead of in parseInt.
+        assertTrue(out.startsWith("spawned #"), out);
         // Takes the number after spawned # and looks that entity up; the cast is unchecked, so a
         // wrong T fails only where the result is used.
         return (T) world.level.m_6815_(Integer.parseInt(out.replaceAll("(?s)^spawned #(\\d+).*", "$1")));
@@ -35,6 +39,9 @@
         ScragbirdEntity bird = summon(world, "tnt_ultra:scragbird", x, 64, 0);
         world.run("give minecraft:gunpowder", "interact " + bird.m_19879_());
         assertTrue(bird.isOwnedBy(world.player));
+        // The one gunpowder is used up and the new pet starts out following, not sitting.
+        assertTrue(world.player.m_21205_().m_41619_());
+        assertFalse(bird.isOrderedToSit());
         return bird;
     }
 
@@ -85,6 +92,28 @@
         // Gunpowder goes from 3 to 2 on taming and to 1 on healing after the 5-point attack, and
         // health ends at 17.
         assertEquals(1, world.player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void otherItemsNeitherTameAWildBirdNorGetUsedUp() {
+        World world = new World();
+        ScragbirdEntity bird = summon(world, "tnt_ultra:scragbird", 3, 64, 0);
+        String out = world.run("give minecraft:dirt 3", "interact " + bird.m_19879_());
+        // Dirt is outside the taming tag, so there is no message, no owner and no item taken.
+        assertFalse(out.contains("Cockikaze tamed"), out);
+        assertFalse(bird.isOwnedBy(world.player));
+        assertEquals(3, world.player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void ownerHealingStopsAtTheHealthTheBirdHadBeforeTheHit() {
+        World world = new World();
+        ScragbirdEntity bird = tamedBird(world, 3);
+        float full = bird.m_21223_();
+        world.run("give minecraft:gunpowder", "attack " + bird.m_19879_() + " 1", "interact " + bird.m_19879_());
+        // A one-point scratch is healed back to full and not past it, and the gunpowder is still used.
+        assertEquals(full, bird.m_21223_());
+        assertTrue(world.player.m_21205_().m_41619_());
     }
 
     @Test
@@ -104,6 +133,7 @@
         assertTrue(bird.m_20182_().distanceToSqr(seat) < 0.01D, bird.m_20182_().toString());
         String out = world.run("give minecraft:air", "interact " + bird.m_19879_(), "tick 2");
         assertTrue(out.contains("[message] Cockikaze: Following and protecting"), out);
+        assertFalse(bird.isOrderedToSit());
         // Squared distance under 16 means it is within 4 blocks of the owner.
         assertTrue(bird.m_20280_(world.player) < 16.0D, bird.m_20182_().toString());
     }
@@ -142,9 +172,40 @@
     }
 
     @Test
+    void tamedBirdStaysNearItsOwnerInsteadOfFleeing() {
+        World world = new World();
+        ScragbirdEntity bird = tamedBird(world, 3);
+        world.run("tick 40");
+        // The same 40 ticks that take a wild bird more than 10 blocks away leave a pet within 10.
+        assertTrue(bird.m_20280_(world.player) < 100.0D, bird.m_20182_().toString());
+    }
+
+    @Test
+    void wildBirdGuardsNoOne() {
+        World world = new World();
+        ScragbirdEntity bird = summon(world, "tnt_ultra:scragbird", 2, 64, 0);
+        LivingEntity zombie = summon(world, "minecraft:zombie", 6, 64, 0);
+        world.run("tick 100");
+        // The zombie near the player is never blasted, since only an owned bird guards.
+        assertEquals(20.0F, zombie.m_21223_());
+        assertTrue(bird.m_6084_());
+    }
+
+    @Test
     void dyingBirdExplodesOnce() {
         World world = new World();
         ScragbirdEntity bird = summon(world, "tnt_ultra:scragbird", 6, 64, 0);
+        assertExplodesOnce(world, bird);
+    }
+
+    @Test
+    void dyingTamedBirdExplodesOnceToo() {
+        World world = new World();
+        assertExplodesOnce(world, tamedBird(world, 6));
+    }
+
+    /** Kills a bird standing at 6 64 0 with a zombie 5 blocks away and checks for exactly one blast. */
+    private static void assertExplodesOnce(World world, ScragbirdEntity bird) {
         LivingEntity zombie = summon(world, "minecraft:zombie", 11, 64, 0);
         world.run("attack " + bird.m_19879_() + " 100");
         assertFalse(bird.m_6084_());
